Changing the scope or the assigned-to choice in the task list always throws the table away and builds a new one. That happens even when the columns stay exactly the same, for example when moving from one center to another or between two staff members. Each time, the user loses the sort that was applied and is scrolled back to the top. Picking the separator entry in the assigned-to combo even rebuilds the table twice. The table should be rebuilt only when a column really has to appear or disappear. When a rebuild is unavoidable, the requested sort and the scroll position should carry over.

Today two listeners in initListeners call recreateTable unconditionally. The selectedAssignedTo listener does it for every new value. The scope listener does it for every non-null scope. recreateTable disposes the TableComposite, creates a fresh one inside cmTable, adds the columns again, installs the assignee viewer filter and calls rebind. The class comment and the recreateTable javadoc give the reason: the column set depends on both choices and is fixed when the table is created.

That reason covers only two columns. In createTableColumns, the assignee column is added only when selectedAssignedTo is an assignment type equal to ALL. The center column is added only when the scope is not null and its scope type is not CENTER. Every other column is always there.

So most changes to these two fields leave the columns exactly as they were, yet the table is still rebuilt. Moving the scope from one center to another does this. So does moving from one staff member to another, or from one non-ALL assignment type to another. Each rebuild creates a new Table. Whatever sort addSorting applied is gone, because it lived on the old TableComposite, and the top index starts at zero again.

The separator case is worse. When the user picks AssignedToHolder.SEPARATOR, the listener calls set(oldValue). That almost certainly fires the same listener again, which rebuilds the table. Control then returns to the outer call, which rebuilds it a second time. Both builds have the same previous value in the model, so both produce the same columns.

I want a single decision point that compares the columns the current table was built with against the columns the model now calls for. To do that I pull the two conditions out of createTableColumns into isAssigneeColumnWanted and isCenterColumnWanted. createTableColumns keeps using them, and it records the result in two boolean fields, assigneeColumnShown and centerColumnShown, just before deciding whether to add each column. Because the flags are written at the same point where the column is or is not added, they always describe the table that exists. There is no separate bookkeeping that could drift.

A new refreshTableColumns compares wanted against shown for both optional columns. If either differs, it calls recreateTable. Otherwise it only calls getTcItems().refresh(), which the animation listener already uses. The refresh matters because the viewer filter in recreateTable reads getModel().selectedAssignee at select time. Rebuilding used to re-run that filter as a side effect, and a plain refresh keeps that effect. The assigned-to choice itself probably drives a reload of the items through the controller, so the binder should still hand the table new input as before; that still has to be checked.

I considered making the listeners compare oldValue with newValue instead. That misses the point, though: two different scopes or two different assignees can mean the same columns. Comparing column presence is the exact criterion the rebuild exists for.

A rebuild still happens when a column really appears or disappears, for example when the scope moves from a center to a region. For that case I carry state over. Before disposing, recreateTable reads the old table's top index. After rebind, it calls restoreTableState. That method sets the top index again, but only when it is above zero and below the new table's item count, so a shorter list never gets an index past its end. It also sorts the new table again. rebind probably sets the input synchronously; if it does not, the item count is still zero and the scroll restore simply does nothing.

For the sort, addSorting now remembers the header text of the column it receives. I use the header text because the column handles are replaced on every rebuild, as the field comment on stepName and the others says, so an object reference would point into a disposed table. After a rebuild, findNamedColumn looks the text up among stepName, followupColumn, createdColumn and lastUpdateColumn. If it finds a match, it calls sort with true, the same second argument addSorting passes.

Columns added through addFieldColumn, and the status and center columns, are not kept as fields. A sort on them can't be carried over, and findNamedColumn returns null. That is acceptable, because those four handles are the only columns the view exposes for addSorting. I deliberately restore only sorts requested through addSorting. A sort started by clicking a header lives inside TableComposite, and I have no reliable way here to read its direction. On the first run nothing is restored, just as rebind is skipped there today.

The separator listener now returns right after set(oldValue). The listener call that this set triggers goes through refreshTableColumns, and since the current table's columns already match that same previous value, it only refreshes. If set did not fire the listener, nothing is lost, because the columns still match the restored value. One thing does not change: a null previous value is dereferenced while the columns are worked out, now inside isAssigneeColumnWanted rather than inline. The scope listener keeps its null check and its createAssignedToList call, and only swaps recreateTable for refreshTableColumns.

Take the scope moving from center X to center Y while the table is sorted by follow-up and scrolled to row 30. Today the listener rebuilds the table: the new table is unsorted and shows row 0 at the top. With the new check, centerColumnShown is false and isCenterColumnWanted is still false, so only refresh runs. The same TableComposite stays, with its sort and scroll intact.

Now take the scope moving from center X to a region with the same sort and scroll. isCenterColumnWanted becomes true while centerColumnShown is false, so the table is rebuilt with the center column. The follow-up header is then found on the new followupColumn and sorted with true. Row 30 goes back to the top if the new list has more than 30 rows. Choosing the separator while "mine" is selected currently causes two rebuilds; afterwards it causes none, just a refresh.

Several comments become false and have to be mended: the class comment, the recreateTable javadoc, the createTableColumns javadoc, the comment over the assignee condition, the two listener comments and the addSorting javadoc.

A test should check four things. A scope change between two centers keeps the same getTcItems() instance. A change from center to region produces a new instance with one more column. Selecting the separator keeps the instance. After addSorting(followupColumn) and a forced rebuild, the new followupColumn is the sorted one.

@@ -3,8 +3,9 @@
  * and a details area below, plus three filter groups placed into a title composite supplied by the
  * caller. Widgets are tied to model fields in bindModel, their visibility to conditions in
  * bindConditions, and initListeners reacts to model changes by rebuilding the table, animating the
- * sash or replacing the scope filter. The table is rebuilt from scratch whenever the assigned-to
- * choice or the scope changes, because which columns it has depends on both values. initListeners
+ * sash or replacing the scope filter. Which columns the table has depends on the assigned-to
+ * choice and the scope, so when either changes the table is rebuilt from scratch, but only if the
+ * change makes a column appear or disappear; otherwise it is just refreshed. initListeners
  * relies on animation, cmBottom and freeTextFilter, so create must have run first.
  */
 package com.dorviren.clublead.client.prospecting;
@@ -148,6 +149,17 @@
 	TableViewerColumn followupColumn;
 	TableViewerColumn createdColumn;
 	TableViewerColumn lastUpdateColumn;
+	/**
+	 * Which optional columns the current table was built with; refreshTableColumns compares them
+	 * with what the model now asks for to decide whether a rebuild is needed at all.
+	 */
+	private boolean assigneeColumnShown;
+	private boolean centerColumnShown;
+	/**
+	 * Header text of the column last passed to addSorting, or null when no sort was requested.
+	 * Kept as text because the column handles are replaced on every rebuild.
+	 */
+	private String sortedColumnHeader;
 	private ComboViewer categories;
 	private ClubLeadLabel assignedToLabel;
 	private ComboViewer assignedTo;
@@ -293,14 +305,19 @@
 	 * Throws away the current table and builds a new one, because columns are chosen once at
 	 * creation from the assigned-to choice and the scope. On the first call from create the other
 	 * widgets that bindModel uses don't exist yet, so rebind runs only on later calls, to attach
-	 * the new viewer to the model again.
+	 * the new viewer to the model again. On later calls the old table's scroll position and the
+	 * sort last requested through addSorting are carried over to the new table. Listeners go
+	 * through refreshTableColumns, which only calls this when the column set really changes.
 	 */
 	protected void recreateTable() {
 		// dispose of old table before creating a new one
 		boolean isFirstRun = getTcItems() == null;
-
-		if(!isFirstRun)
+		int oldTopIndex = 0;
+
+		if(!isFirstRun) {
+			oldTopIndex = getTcItems().getTableViewer().getTable().getTopIndex();
 			getTcItems().dispose();
+		}
 
 		// create table composite
 		TableComposite<TaskListItemDTO> tcItems = new TableComposite(cmTable);
@@ -336,8 +353,67 @@
 		// Lays out the whole subtree so the new table takes the space the disposed one left in
 		// cmTable.
 		layout(true, true);
-		if(!isFirstRun)
+		if(!isFirstRun) {
 			rebind();
+			restoreTableState(oldTopIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds the table only when the optional assignee or center column has to appear or
+	 * disappear. Otherwise the existing table is kept and only refreshed, so the assignee viewer
+	 * filter sees the current selection while sort and scroll position stay as the user left them.
+	 */
+	protected void refreshTableColumns() {
+		if(isAssigneeColumnWanted() != assigneeColumnShown || isCenterColumnWanted() != centerColumnShown) {
+			recreateTable();
+			return;
+		}
+		getTcItems().refresh();
+	}
+
+	/**
+	 * Applies the remembered sort to the new table and scrolls back to the old top row, as long
+	 * as the new table still has that many rows.
+	 */
+	private void restoreTableState(int topIndex) {
+		TableViewerColumn sortColumn = findNamedColumn(sortedColumnHeader);
+		if(sortColumn != null)
+			getTcItems().sort(sortColumn, true);
+
+		Table table = getTcItems().getTableViewer().getTable();
+		if(topIndex > 0 && topIndex < table.getItemCount())
+			table.setTopIndex(topIndex);
+	}
+
+	/**
+	 * Finds, among the column handles the view keeps, the one with the given header text; null
+	 * when there is no header or no such column in the current table.
+	 */
+	private TableViewerColumn findNamedColumn(String header) {
+		if(header == null)
+			return null;
+		for(TableViewerColumn column : Arrays.asList(stepName, followupColumn, createdColumn, lastUpdateColumn)) {
+			if(column != null && header.equals(column.getColumn().getText()))
+				return column;
+		}
+		return null;
+	}
+
+	/**
+	 * The assignee column belongs in the table only for the ALL assignment type. selectedAssignedTo
+	 * must hold a value, as it is dereferenced without a null check.
+	 */
+	private boolean isAssigneeColumnWanted() {
+		AssignedToHolder choice = getModel().selectedAssignedTo.get();
+		return choice.isAssignmentType() && choice.getAssignmentType() == TaskAssignmentType.ALL;
+	}
+
+	/**
+	 * The center column belongs in the table when a scope is set and it is not a single center.
+	 */
+	private boolean isCenterColumnWanted() {
+		return !getModel().scope.isNull() && getModel().scope.get().getScopeType() != ScopeType.CENTER;
 	}
 
 	protected int[] getOpenWeightsDetail() {
@@ -488,8 +564,9 @@
 
 	/**
 	 * Adds columns in display order; the assigned-to and center columns are present only for
-	 * certain assignment and scope choices, which is why changes to those choices rebuild the
-	 * table. The first column has no header, a scaled 20 pixel width and takes its background from
+	 * certain assignment and scope choices, which is why a change to those choices rebuilds the
+	 * table when it adds or drops one of them; which of them were added is recorded for that
+	 * check. The first column has no header, a scaled 20 pixel width and takes its background from
 	 * the task category.
 	 */
 	protected void createTableColumns(TableViewer tv) {
@@ -531,9 +608,10 @@
 			}
 		}, columnColorProvider);
 		
-        // selectedAssignedTo must hold a value whenever columns are built, as it is dereferenced
-        // here without a null check; the assignee column appears only for the ALL assignment type.
-        if (getModel().selectedAssignedTo.get().isAssignmentType() && getModel().selectedAssignedTo.get().getAssignmentType() == TaskAssignmentType.ALL) {
+        // selectedAssignedTo must hold a value whenever columns are built, as isAssigneeColumnWanted
+        // dereferences it without a null check; the assignee column appears only for the ALL type.
+        assigneeColumnShown = isAssigneeColumnWanted();
+        if (assigneeColumnShown) {
             TableViewerColumnFactory.addFieldColumn(tv, getGeneralText("_eClub_ASSIGNED_TO"), "assignee", new SimplePersonColumnFormatter(), columnColorProvider);
 		}
 		
@@ -607,7 +685,8 @@
 
 		// The center column is added only when a scope is set and it is not a single center, so
 		// rows may come from several centers; the name is looked up from the person's key.
-		if(!getModel().scope.isNull() && getModel().scope.get().getScopeType() != ScopeType.CENTER)
+		centerColumnShown = isCenterColumnWanted();
+		if(centerColumnShown)
 			TableViewerColumnFactory.addRawColumn(tv, getGeneralText("_eClub_CENTER"), TaskListItemDTO.class, new AbstractColumnFormatter<TaskListItemDTO>() {
 				@Override
 				public String getText(TaskListItemDTO object) {
@@ -687,26 +766,30 @@
 			}
 		});
 
-		// The separator entry can't stay selected: choosing it puts back the previous value. The
-		// table is rebuilt in either case, since the assignee column depends on this choice.
+		// The separator entry can't stay selected: choosing it puts back the previous value, and
+		// the listener call that set triggers takes care of the table, so nothing more is done
+		// here. Otherwise the table is rebuilt only if the assignee column has to appear or
+		// disappear, and just refreshed when it does not.
 		getModel().selectedAssignedTo.addListener(new IFieldListener<AssignedToHolder>() {
 
 			@Override
 			public void valueChanged(AssignedToHolder oldValue, AssignedToHolder newValue) {
 				if(AssignedToHolder.SEPARATOR == newValue) {
 					getModel().selectedAssignedTo.set(oldValue);
+					return;
 				}
-				recreateTable();
-			}
-		});
-		
-		// A null scope is ignored. Otherwise the table is rebuilt, since the center column depends
-		// on scope, and the assigned-to list is rebuilt from allStaff once staff has been loaded.
+				refreshTableColumns();
+			}
+		});
+		
+		// A null scope is ignored. Otherwise the table is rebuilt if the center column has to
+		// appear or disappear, and just refreshed when it does not; the assigned-to list is
+		// rebuilt from allStaff once staff has been loaded.
 		getModel().scope.addListener(new IFieldListener<Scope>() {
 			@Override
 			public void valueChanged(Scope oldValue, Scope newValue) {
 				if(newValue != null) {
-					recreateTable();
+					refreshTableColumns();
 
 					if(getModel().allStaff.get()!=null) {
 						getController().createAssignedToList(getModel().allStaff.get());
@@ -829,9 +912,12 @@
 
 	/**
 	 * Sorts the current table by the given column with true as the second argument; after a
-	 * rebuild the column must come from the new table.
+	 * rebuild the column must come from the new table. The column's header is remembered, so a
+	 * later rebuild sorts the new table the same way, provided the column is the step, follow-up,
+	 * creation date or last update column.
 	 */
 	public void addSorting(TableViewerColumn column) {
+		sortedColumnHeader = column.getColumn().getText();
 		this.tcItems.sort(column, true);
 	}
 
